Getting a session service ready takes several separate injector calls: three for the fields that every BaseOpenTokService subclass shares, and another for the WebSocketClient of its own type. ServiceInterpreter also keeps a second reference to the session store, which needs one more call. Nothing ties these calls together, so a forgotten one still compiles and leaves the service half set up. We want each of the five session services to be fully supplied in a single step that cannot omit a dependency. The existing setters must keep working exactly as they do today.

The injectors for session services are split by where the field lives. BaseServiceInjector writes the three fields that all BaseOpenTokService subclasses share, and each per-service injector writes the webSocketClient of one concrete type. Each setter does a single assignment and knows nothing about the others. That is fine for one field, but no function here stands for "this service is ready".

The cost falls on whoever wires a service. I know that the component code calls injectNotifier, injectTools and injectSessionStore on the base injector and then injectWebSocketClient on the injector of the service type. Four calls have to be remembered for each service, and the compiler checks only the calls that are present. A missing call probably shows up later, when the service first reads a field that was never assigned.

ServiceInterpreter makes this worse. BaseServiceInjector.injectSessionStore writes service.localStorage, while ServiceInterpreterInjector.injectSessionStore writes service.storage. The two functions share a name and take the same kind of store, so someone reading a wiring method could easily take one of them for a duplicate and drop it. The interpreter needs both, and that knowledge belongs next to the setters rather than with each caller.

I want one function per concrete service, called injectAll, that takes the service and everything the graph supplies to it. The supplies travel in a small class, ServiceDependencies, with four constructor parameters: notifier, settings, store and webSocketClient. None of them has a default or is nullable, so leaving one out becomes a compile error where the object is built. This moves the check from the reader's memory to the compiler.

I considered passing the four values straight to injectAll. That gives the same compile-time check, but the same five-parameter list would be repeated in five injectors and again in the shared helper, and a future dependency would change every one of those signatures. With a holder class, a new dependency changes the constructor and the injector that uses it, and the compiler then points to every place that builds the holder.

The other option is a single function on BaseServiceInjector that takes any BaseOpenTokService<*> and chooses the client assignment with a when over the concrete types. I reject it because a new service type would fall through to an else branch at run time. The file already has one object per service type, and a typed function in each object keeps the choice static. The base injector therefore gets only injectShared, which covers the three common fields and deliberately stops short of the WebSocketClient.

Each injectAll delegates to the existing setters instead of assigning fields itself. Every field is still written in exactly one function, so the step-by-step path and the one-call path cannot drift apart. The order is notifier, settings, store, then client, and for the interpreter its own store last. If any of these properties has a setter with side effects, that order could matter, so it is worth a quick check, though plain assignments are far more likely.

Take a ServiceCaptioning with notifier N, settings T, store S and client C. Today, calling only ServiceCaptioningInjector.injectWebSocketClient(service, C) sets webSocketClient to C and leaves the shared fields untouched, with nothing to warn the caller. With the new function, the caller builds ServiceDependencies(N, T, S, C) and calls injectAll, after which notificator is N, settings is T, localStorage is S and webSocketClient is C. Building the holder without T does not compile.

For a ServiceInterpreter with the same values, calling BaseServiceInjector.injectSessionStore(service, S) today sets localStorage to S and does nothing to storage. ServiceInterpreterInjector.injectAll sets both localStorage and storage to S, so the two references always point to the same store. Inside ServiceInterpreterInjector the unqualified injectSessionStore resolves to that object's own function, which is the one that writes storage, while the shared one is reached through BaseServiceInjector.injectShared.

One misuse remains possible: reusing one ServiceDependencies for two services. I know that ServiceSettings is constructed from the service it serves, so a reused holder would hand the second service settings that were made for the first. The types cannot prevent that, so the comment on the class says to build a new one for each service. Moving settings out into a separate argument would make reuse a little safer, but it would also split the set of supplies that I am trying to keep together.

Compatibility is simple because everything here is additive. The existing setters keep their names, parameters and @JvmStatic annotation, so present Java callers compile and behave as before and can move to injectAll one service at a time. The new functions are @JvmStatic as well, so Java code can call them in the same static style. The comment at the top of the file describes how the injectors divide the work, so it should mention the one-call route too. FragmentLobby gets just a presenter here, so it has no such grouping problem and stays out of scope.

A test should pin down, for each of the five services, that after injectAll every field holds the very instance that was put into ServiceDependencies. The interpreter needs an extra assertion that storage and localStorage are the same object. A test for injectShared should confirm that it leaves webSocketClient alone. Android service classes may be awkward to construct in a plain unit test, so whether these run locally or need a framework stub still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the dependency graph static setters for fields that the app, the session services and the
  * lobby fragment expose for injection. BaseServiceInjector writes the three fields that every
  * BaseOpenTokService subclass shares, while each per-service injector adds the WebSocketClient of
- * its own service type. LobbyFragmentHandleFactory turns the lobby fragment into the router that
+ * its own service type. A per-service injector can also supply its whole service in one call, from
+ * a ServiceDependencies. LobbyFragmentHandleFactory turns the lobby fragment into the router that
  * LobbyPresenterFactory needs.
  */
 package app.ui.ids
@@ -51,12 +52,41 @@
     fun injectSessionStore(service: BaseOpenTokService<*>, store: PlayerSettings) {
         service.localStorage = store
     }
+
+    /**
+     * Sets the three shared fields together. The WebSocketClient is left to the injector of the
+     * concrete service type.
+     */
+    @JvmStatic
+    fun injectShared(service: BaseOpenTokService<*>, dependencies: ServiceDependencies) {
+        injectNotifier(service, dependencies.notifier)
+        injectTools(service, dependencies.settings)
+        injectSessionStore(service, dependencies.store)
+    }
 }
+
+/**
+ * Everything the graph supplies to one session service. Build a new one for each service, because
+ * the settings belong to the service they were created for.
+ */
+class ServiceDependencies(
+    val notifier: NotificationFactory,
+    val settings: ServiceSettings,
+    val store: PlayerSettings,
+    val webSocketClient: WebSocketClient
+)
 
 object ServiceCaptioningInjector {
     @JvmStatic
     fun injectWebSocketClient(service: ServiceCaptioning, client: WebSocketClient) {
         service.webSocketClient = client
+    }
+
+    /** Sets the shared fields and the WebSocketClient of a captioning service. */
+    @JvmStatic
+    fun injectAll(service: ServiceCaptioning, dependencies: ServiceDependencies) {
+        BaseServiceInjector.injectShared(service, dependencies)
+        injectWebSocketClient(service, dependencies.webSocketClient)
     }
 }
 
@@ -65,6 +95,13 @@
     fun injectWebSocketClient(service: ServiceAudience, client: WebSocketClient) {
         service.webSocketClient = client
     }
+
+    /** Sets the shared fields and the WebSocketClient of an audience service. */
+    @JvmStatic
+    fun injectAll(service: ServiceAudience, dependencies: ServiceDependencies) {
+        BaseServiceInjector.injectShared(service, dependencies)
+        injectWebSocketClient(service, dependencies.webSocketClient)
+    }
 }
 
 object ServiceAudienceVideoInjector {
@@ -72,12 +109,26 @@
     fun injectWebSocketClient(service: ServiceAudienceVideo, client: WebSocketClient) {
         service.webSocketClient = client
     }
+
+    /** Sets the shared fields and the WebSocketClient of an audience video service. */
+    @JvmStatic
+    fun injectAll(service: ServiceAudienceVideo, dependencies: ServiceDependencies) {
+        BaseServiceInjector.injectShared(service, dependencies)
+        injectWebSocketClient(service, dependencies.webSocketClient)
+    }
 }
 
 object ServiceSpeakerInjector {
     @JvmStatic
     fun injectWebSocketClient(service: ServiceSpeaker, client: WebSocketClient) {
         service.webSocketClient = client
+    }
+
+    /** Sets the shared fields and the WebSocketClient of a speaker service. */
+    @JvmStatic
+    fun injectAll(service: ServiceSpeaker, dependencies: ServiceDependencies) {
+        BaseServiceInjector.injectShared(service, dependencies)
+        injectWebSocketClient(service, dependencies.webSocketClient)
     }
 }
 
@@ -90,6 +141,17 @@
     @JvmStatic
     fun injectSessionStore(service: ServiceInterpreter, store: PlayerSettings) {
         service.storage = store
+    }
+
+    /**
+     * Sets the shared fields and the WebSocketClient of an interpreter service. The service keeps
+     * its own reference to the store besides the shared one, so both are set here.
+     */
+    @JvmStatic
+    fun injectAll(service: ServiceInterpreter, dependencies: ServiceDependencies) {
+        BaseServiceInjector.injectShared(service, dependencies)
+        injectWebSocketClient(service, dependencies.webSocketClient)
+        injectSessionStore(service, dependencies.store)
     }
 }
 
